Parameters whose values are lists, arrays or nested maps are not encoded usefully today. They are sent as Java's printed form of the object, so a list of tags reaches the server as one bracketed, comma-separated string, and a nested filter map arrives as a single brace-wrapped value. The query string and the form body should expand these values into real pairs instead. A list or array becomes the same key repeated, and a nested map becomes bracketed sub-keys. This matters for any endpoint that takes multi-valued or structured filters. A parameter map made up only of empty collections should still leave the URL without a bare "?".

Both buildQueryString and buildRequestBody go through encodeParams. That method walks the map and writes each entry as one key=value pair. The value is turned into text with String.valueOf and then form-encoded with URLEncoder. For strings and numbers this is right. For anything structured it is not. A List prints through its toString, so {tags: ["a", "b"]} becomes "tags=%5Ba%2C+b%5D", which the server sees as the single value "[a, b]". A nested map prints as "{status=open}", so {filter: {status: "open"}} becomes "filter=%7Bstatus%3Dopen%7D". Arrays are worse still: they print as a type-and-hash string, which is meaningless to any server.

The fix belongs inside the encoding step. Both output forms share that step, so both get the same behaviour. I want one recursive helper that takes the builder, the current key and a value. If the value is a Map, it recurses once per entry with the key extended to name[entryKey]. If it is an Iterable or a Java array, it recurses once per element with the same key. Otherwise it writes a single pair exactly as today. encodeParams then just calls that helper for each top-level entry. The ampersand logic moves into the helper unchanged, because it only has to look at whether the builder already holds something.

I considered a different convention for lists, such as name[]=a&name[]=b or a comma-joined single value. Repeated plain keys are what the form encoding convention most commonly means by a multi-valued field, and servers that read standard forms accept them. Bracketed sub-keys for nested maps are the usual way such servers read structured fields. The brackets themselves go through URLEncoder like any other key character, so they arrive as %5B and %5D and decode back to brackets on the server side. Scalar values keep exactly the encoding they get today, so no existing plain parameter changes on the wire.

Arrays need java.lang.reflect.Array. A plain cast to Object[] would miss primitive arrays such as int[]. Array.getLength and Array.get handle both kinds and box primitives as they go. That is the one new import. The check for arrays has to guard against null before calling getClass. The null case then falls through to the scalar branch, which keeps producing the text "null" as it does today. A null element inside a list is treated the same way, so {tags: ["a", null]} gives "tags=a&tags=null". That is consistent with how a null top-level value behaves now.

There is one new edge case in buildQueryString. Today it returns "" only when the map itself is null or empty. Otherwise encodeParams always yields at least one pair, so prefixing "?" is safe. With expansion, a map such as {tags: []} produces no pairs at all, and the current code would hand back a bare "?". The existing comment says an empty map should leave the URL unchanged, and that intent plainly covers this case too. So the method now encodes first and adds the "?" only when the result is non-empty. buildRequestBody needs no logic change, because an empty encoding already gives an empty body. I only extend its comment to say that a map holding nothing but empty collections also yields "".

The order of pairs follows iteration order at every level. Top-level entries come in the outer map's order, list elements in the list's order, and nested entries in the nested map's order. That matches what the existing comment already promises for the flat case. I keep that promise and restate it in the helper's comment with the new examples.

Some things stay deliberately unhandled. A map that contains itself would recurse without end. That cannot be expressed as form data in any case, and guarding it would add bookkeeping for a case no caller has reason to build. A byte[] is expanded element by element like any other array, which gives one pair per byte. Anyone who wants a blob has to encode it into a string first, just as they effectively must today. Map keys that are not strings are turned into text with string concatenation, so a null key gives name[null]. That mirrors how a null value prints.

On callers: the client builds its GET URL as the endpoint plus buildQueryString(params), so the fix reaches GET requests directly. Any caller that passes only scalar values gets byte-for-byte the same string as before. The header-building methods and openConnection are untouched. The file's top comment describes how the two encoders relate, so I update it to mention the expansion and the empty-result rule, and I add the expansion to the class Javadoc. That keeps them accurate.

Taking the two examples through the new code: {tags: ["a", "b"]} yields "tags=a&tags=b". As a query string that becomes "?tags=a&tags=b". {filter: {status: "open"}, q: "a b"} in that order yields "filter%5Bstatus%5D=open&q=a+b". An int[] {1, 2} under key ids yields "ids=1&ids=2". {tags: []} yields "" from both buildQueryString and buildRequestBody, where today it gives "?tags=%5B%5D".

A test should pin down several things. Scalar-only maps must encode identically to today, including a space becoming '+' and null becoming "null". Lists, object arrays and primitive arrays must expand into repeated keys in order. Nested maps must produce percent-encoded bracket keys, including two levels deep such as a[b][c]. Empty collections must contribute nothing. buildQueryString must return "" rather than "?" when everything is empty, and must still return "" for a null or empty map.

The change stays entirely inside the private encoding path, plus a small guard in buildQueryString. No public signature changes, and the header and connection helpers keep their current results.

@@ -1,14 +1,15 @@
 /*
  * Request helpers. openConnection configures an HttpURLConnection. buildQueryString and
- * buildRequestBody share encodeParams and differ only in the leading '?' and in how a null or
- * empty map is handled. buildHeaders yields the header map, and buildUploadHeaders delegates to it
- * with no params.
+ * buildRequestBody share encodeParams and differ only in the leading '?' and in how a null map or
+ * an empty encoding is handled. encodeParams expands map, collection and array values into several
+ * pairs. buildHeaders yields the header map, and buildUploadHeaders delegates to it with no params.
  */
 package gateway;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the connections, bodies and headers for HttpApiClient. The client id and secret go out
- * as an HTTP Basic Authorization header on every request.
+ * as an HTTP Basic Authorization header on every request. Query strings and form bodies repeat a
+ * key for each element of a list or array and use bracketed sub-keys for nested maps.
  */
 public abstract class HttpRequestBase {
     public String userName;
@@ -47,7 +49,8 @@
     }
 
     public String buildRequestBody(Map<String, Object> params) throws UnsupportedEncodingException {
-        // A null map gives an empty body, and an empty map also gives "" through encodeParams.
+        // A null map gives an empty body, and an empty map also gives "" through encodeParams, as
+        // does a map whose values are all empty collections, arrays or maps.
         if (params == null) {
             return "";
         }
@@ -75,25 +78,59 @@
     }
 
     public static String buildQueryString(Map<String, Object> params) throws UnsupportedEncodingException {
-        // An empty map gives "" rather than a bare "?", so the URL is left unchanged.
+        // An empty map gives "" rather than a bare "?", so the URL is left unchanged. The same holds
+        // when every value expands to nothing, such as an empty list.
         if (params == null || params.isEmpty()) {
             return "";
         }
-        return "?" + HttpRequestBase.encodeParams(params);
+        String encoded = HttpRequestBase.encodeParams(params);
+        if (encoded.isEmpty()) {
+            return "";
+        }
+        return "?" + encoded;
     }
 
     private static String encodeParams(Map<String, Object> params) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            // '&' goes before every pair except the first.
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            // URLEncoder uses form encoding, so a space becomes '+', and a null value becomes the
-            // text "null". For example, {q: "a b", n: 2} gives "q=a+b&n=2", in the map's iteration
-            // order.
-            builder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            HttpRequestBase.appendParam(builder, param.getKey(), param.getValue());
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one value under the given name. A map appends each entry under name[key], and a
+     * collection or array appends each element under the same name, so {tags: ["a", "b"]} gives
+     * "tags=a&tags=b" and {filter: {status: "open"}} gives "filter%5Bstatus%5D=open". Empty ones
+     * append nothing. Anything else is appended as a single pair.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) throws UnsupportedEncodingException {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                HttpRequestBase.appendParam(builder, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                HttpRequestBase.appendParam(builder, name, item);
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                HttpRequestBase.appendParam(builder, name, Array.get(value, i));
+            }
+            return;
+        }
+        // '&' goes before every pair except the first.
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        // URLEncoder uses form encoding, so a space becomes '+', and a null value becomes the
+        // text "null". For example, {q: "a b", n: 2} gives "q=a+b&n=2", in the map's iteration
+        // order.
+        builder.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
